An overlay ad is built only from the first entry of the first NonLinearAds creative. If that entry has no image, the overlay has none either, even when a later entry would do. If it has no click link, conversion dies with a NullPointerException. If the first creative is empty, later ones are never tried.

Consider every non-linear entry in document order: use the first with both click link and static image, otherwise the first with a click link. Image, link and timing must come from that same entry. Ads with no usable entry should be rejected with the IllegalArgumentException already used for missing creatives.

The conversion makes two narrow choices in a row. It walks the ad's creatives, stops at the first one whose type is NonLinearAds, and then takes element zero of that creative's list. Nothing checks whether the element is good for an overlay. Whatever sits in that position is used, and everything behind it is ignored.

That has three bad outcomes. An entry without a static resource is accepted, and the comment beside the resource assignment says what follows: resourceUrl keeps its earlier value, so this conversion step supplies no image. An entry without a click-through makes the toString call on a null value throw NullPointerException. And a first NonLinearAds creative with an empty list leads to the "Couldn't find any non-linear ad formats." failure, although a second one may hold a perfectly good entry.

The root cause is the same in all three: position stands in for suitability. So I want one step that gathers the candidates and another that judges them, instead of one more special case at each failure point. Gathering every NonLinearAds creative and flattening their entries into one list in document order gives the judging step a simple input, and it stops mattering which creative an entry came from.

For the judgement I need a rule that leaves already working ads alone. The first entry with both a click-through and a static resource wins. If there is none, the first entry with a click-through is used. An ad whose very first entry has both parts still picks that entry, so the common case yields the same choice. An ad with a single entry that has a link but no image also still converts, just as it does now.

I considered making the image mandatory, since an overlay without one has little to show. That would turn ads that convert today into failures, and the comment at the resource assignment treats a missing static resource as acceptable. A preference solves the real problem without refusing anything that currently gets through. The click-through is different: the present code already cannot proceed without it, so requiring it takes nothing away.

I also considered keeping the first creative fixed and only searching within its list. That is a smaller step, but it leaves the empty-first-creative case broken, and an image-bearing entry in a second creative would still lose to an imageless one in the first. Since the loop already visits creatives by type, collecting all of them instead of breaking at the first costs very little.

Take an ad with one NonLinearAds creative holding two entries. The first has click-through page-a, no static resource and start point 5; the second has click-through page-b, static resource banner-b and start point 12. Under the present lines the first is chosen: clickLink becomes page-a, no image is assigned by this step, and overlayShow is 5. Under the new rule the first is remembered only as a fallback, the second satisfies both conditions, and the result is page-b, banner-b and 12.

The start time moves in that example, and it should. The timing code reads from the same mediaCreative variable as the link and the image, so replacing what that variable holds keeps the three consistent. Mixing the image of one entry with the schedule of another would produce an overlay that the ad never described. The comment above the start-point check speaks of the tagged media creative, so I want it to say that the selected entry is what takes priority over the policy.

For a second example, take two NonLinearAds creatives, the first with an empty list and the second with one entry that has both a link and an image. Today the loop breaks at the first creative, the size check fails, mediaCreative stays null and the caller gets an IllegalArgumentException. With the entries flattened, the list has one element, it is selected, and the conversion carries on.

When no entry has a click-through, I want an explicit rejection instead of the NullPointerException. The method already signals an unusable ad by wrapping a ParseException in an IllegalArgumentException, so this case should do the same with its own message. It is a visible difference for anyone who catches NullPointerException specifically, though probably nobody relies on that. VastAdLoader calls the conversion directly on a new instance, so whether its surrounding handling treats the two exception types alike still has to be checked.

That third failure would repeat the odd throw-and-catch block once more. The block exists only to build a ParseException, print its stack trace and wrap it, so one small private method that returns the wrapped exception does the job for all three cases. The two existing messages stay word for word, the cause stays a ParseException with offset 0, and the trace is still printed. Having the method return the exception, with the caller throwing it, lets the compiler see that the flow ends there.

Reading further into the ad means touching data that the present code never looks at, so the gathering step has to tolerate gaps. A later creative with a null list must not break an ad that converts today thanks to its first entry, so null lists are skipped, and null elements as well. One side effect is that an ad whose only list is null now ends in the "Couldn't find any non-linear ad formats." rejection instead of a NullPointerException, which fits the same rule. I test the click-through and static resource for null only and do not judge empty text, because an empty value is accepted today and refusing it would be a separate decision.

The base conversion runs before any of this and probably gathers tracking data from the ad by itself. I leave that call where it is. Whether the click-tracking addresses it collects belong to one particular entry still has to be checked; if they do, aligning them with the selected entry is a matter for the base class. The public signature also stays the same, so existing calls compile as before, and the selection helpers are private because nobody outside needs them.

Tests should pin down the order as much as the preference. Useful cases are a complete first entry beating a complete second one, an imageless first entry losing to a complete entry in the same creative and in a later one, and the first of two link-only entries winning when no image exists. Link, image and overlayShow should be asserted together so that they demonstrably come from one entry. The three rejections each deserve a check that the exception is an IllegalArgumentException whose cause is a ParseException with the expected message.

@@ -3,7 +3,8 @@
  * click link, and three times for showing, enabling close and hiding. Callers run convert first;
  * until then, or until the setters are used, the times are null and isAvailableAd returns false.
  * setPlayDataParamUrl then appends playback parameters to the click link, click call and tracking
- * URLs.
+ * URLs. When the ad offers several non-linear entries, the first one with both a click link and a
+ * static image is used, otherwise the first one with a click link.
  */
 package kr.co.ralrorio.ad.model.adformat;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -107,54 +110,34 @@
 	
 	
 	/**
-	 * Fills this instance and returns it for chaining; throws IllegalArgumentException wrapping a
-	 * ParseException when the ad has no NonLinearAds creative or that creative has no non-linear
-	 * entries.
+	 * Fills this instance from the most suitable non-linear entry of the ad and returns it for
+	 * chaining. Throws IllegalArgumentException wrapping a ParseException when the ad has no
+	 * NonLinearAds creative, when those creatives hold no non-linear entries, or when none of the
+	 * entries has a click-through.
 	 */
 	public OverlayAdFormat convert(VastAd vastAd, VastPlayerPolicyOverlay overlayPolicy) {
 		// Runs first, so the fields assigned below replace any value the base conversion gave
 		// them.
 		super.convert(Vast2StaticVariables.VAST_AD_POLICY, vastAd);
 		
-		VastNonLinearAdsCreative taggedCreative = null;
-		
-		/** Find a proper ad creative in Ad instance. */
-		for (VastCreative creative : vastAd.getCreatives()) {
-			// The first NonLinearAds creative wins; later ones are ignored.
-			if (creative.getType() == Vast2CreativeType.NonLinearAds) {
-				taggedCreative = (VastNonLinearAdsCreative) creative;
-				break;
-			}
-		}
-		if (taggedCreative == null) {
-			try {
-				// Throwing and catching turns the parse failure into an unchecked exception whose
-				// cause is the ParseException, so convert declares no checked exception.
-				throw new ParseException("Couldn't find any creative.", 0);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				throw new IllegalArgumentException(e);
-			}
-		}
-		
-		// Only the first non-linear entry is used; an empty list leaves this null and triggers the
-		// failure below.
-		VastNonLinearAdCreative mediaCreative = null;
-		
-		/** Find a proper media creative. */
-		if (taggedCreative.getNonLinears().size() > 0)
-			mediaCreative = taggedCreative.getNonLinears().get(0);
-		
+		/** Find the proper ad creatives in Ad instance. */
+		List<VastNonLinearAdsCreative> taggedCreatives = findNonLinearAds(vastAd);
+		if (taggedCreatives.isEmpty()) {
+			throw conversionFailure("Couldn't find any creative.");
+		}
+		
+		List<VastNonLinearAdCreative> entries = collectEntries(taggedCreatives);
+		if (entries.isEmpty()) {
+			throw conversionFailure("Couldn't find any non-linear ad formats.");
+		}
+		
+		/** Find a proper media creative. Link, image and timing below all come from it. */
+		VastNonLinearAdCreative mediaCreative = selectEntry(entries);
 		if (mediaCreative == null) {
-			try {
-				throw new ParseException("Couldn't find any non-linear ad formats.", 0);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				throw new IllegalArgumentException(e);
-			}
-		}
-		
-		// The click-through must be present; a null one throws NullPointerException here.
+			throw conversionFailure("Couldn't find any non-linear ad format with a click-through.");
+		}
+		
+		// selectEntry returns only entries that have a click-through.
 		clickLink = mediaCreative.getClickThrough().toString();
 		
 		// Without a static resource, resourceUrl keeps its earlier value.
@@ -164,7 +147,7 @@
 		
 		/*
 		 *  Check out the start point of overlay ad. 
-		 *  The VAST tagged media creative takes priority over the policy.
+		 *  The selected non-linear entry takes priority over the policy.
 		 */
 		if (mediaCreative.getStartPoint() != null) {
 			overlayShow	= mediaCreative.getStartPoint();
@@ -190,6 +173,77 @@
 	
 	
 	/**
+	 * Returns every NonLinearAds creative of the ad in document order; empty when there is none.
+	 */
+	private List<VastNonLinearAdsCreative> findNonLinearAds(VastAd vastAd) {
+		List<VastNonLinearAdsCreative> found = new ArrayList<VastNonLinearAdsCreative>();
+		
+		for (VastCreative creative : vastAd.getCreatives()) {
+			if (creative.getType() == Vast2CreativeType.NonLinearAds) {
+				found.add((VastNonLinearAdsCreative) creative);
+			}
+		}
+		
+		return found;
+	}
+	
+	
+	/**
+	 * Flattens the non-linear entries of all given creatives into one list, keeping their order.
+	 * Missing lists and missing entries are skipped.
+	 */
+	private List<VastNonLinearAdCreative> collectEntries(List<VastNonLinearAdsCreative> adsCreatives) {
+		List<VastNonLinearAdCreative> entries = new ArrayList<VastNonLinearAdCreative>();
+		
+		for (VastNonLinearAdsCreative adsCreative : adsCreatives) {
+			if (adsCreative.getNonLinears() == null) {
+				continue;
+			}
+			for (VastNonLinearAdCreative entry : adsCreative.getNonLinears()) {
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		
+		return entries;
+	}
+	
+	
+	/**
+	 * Picks the first entry with both a click-through and a static resource, otherwise the first
+	 * one with a click-through; null when no entry has a click-through.
+	 */
+	private VastNonLinearAdCreative selectEntry(List<VastNonLinearAdCreative> entries) {
+		VastNonLinearAdCreative linkOnly = null;
+		
+		for (VastNonLinearAdCreative entry : entries) {
+			if (entry.getClickThrough() == null) {
+				continue;
+			}
+			if (entry.getStaticResource() != null) {
+				return entry;
+			}
+			if (linkOnly == null) {
+				linkOnly = entry;
+			}
+		}
+		
+		return linkOnly;
+	}
+	
+	
+	/**
+	 * Wraps a ParseException in an unchecked exception, so convert declares no checked exception.
+	 */
+	private IllegalArgumentException conversionFailure(String message) {
+		ParseException e = new ParseException(message, 0);
+		e.printStackTrace();
+		return new IllegalArgumentException(e);
+	}
+	
+	
+	/**
 	 * Any convert that returns has set overlayShow, because the close-time sum unboxes it.
 	 */
 	public boolean isAvailableAd() {
